Long-pressing a frame gives no sign that anything happened, and pressing the same frame again adds it to the favorites a second time, so the favorites fill up with repeats. A long press should add a frame only if it is not already a favorite, and it should briefly tell the user whether the frame was added or was already there.

Today the long-click listener takes the row position and appends the values at that index of `MyActivity.mainlist`, `mainlistName` and `mainlistHttp` to `favo_list`, `favo_listName` and `favo_listHttp`. It then returns true, with no check and no feedback. A long press is an invisible gesture, so a user who is unsure it worked presses again. Each press lands another copy of the same three values in the favorite lists. Nothing in the listener can stop this, because it never looks at what the favorites already hold.

The frame's URL is the natural identity to test against. `fill` builds `mainlistHttp` from the third field of each server line and trims it. So the same frame yields the same string every time the category is loaded, even when a line ends in a carriage return. The name is a display label that could repeat across frames, and the picture field is probably not unique either. So the check is `MyActivity.favo_listHttp.contains(http)`. These lists are used through `add` and `get`, so they are probably plain `List<String>` instances, and `contains` is enough. I keep the three appends in their present order, because the favorite lists are probably read in parallel by index elsewhere. Skipping all three together keeps them aligned.

For feedback, a `Toast` with `LENGTH_SHORT` fits a gesture that should not interrupt browsing, and the file already uses `android.widget`. I use `TwoActivity.this` as the context, matching how the click listener builds its `Intent`. The message includes the frame's name so the user knows which row was hit. The listener still returns true in both branches, so the long press stays consumed and no click follows it. A dialog or a change to the row's appearance would need layout or adapter work well beyond this gesture, so I stay inside the listener.

The header comment says a long press appends the row's three values to the favorite lists. Once duplicates are skipped that is no longer always true, so I reword it. The new wording says the values are appended only when the URL is not yet among the favorites, and that a short message reports the outcome. The `Toast` import is the only other change.

As an example, take a row whose server line was "p1\tSunset\thttp://x/s.png\r". This gives picture "p1", name "Sunset" and URL "http://x/s.png". Today, two long presses leave `favo_listHttp` holding "http://x/s.png" twice and show nothing. Afterwards, the first press appends the three values once and shows "Sunset added to the favorites". The second press finds the URL and shows "Sunset is already in the favorites", and the lists keep a single entry. A test should long-press one row twice and assert that all three favorite lists grew by exactly one. It should also check that pressing a different row still adds that row.

@@ -3,7 +3,8 @@
  * URL off the UI thread, parses the text with fill into MyActivity's three mainlist lists and
  * refills the adapter from them. A tap records the row in MyActivity.num and the static pic fields
  * and opens PicActivity with NUM 1. A long press appends the row's three values to the favorite
- * lists. StartActivity also uses fill, for the catalogue.
+ * lists unless its URL is already among the favorites, and a short message says which happened.
+ * StartActivity also uses fill, for the catalogue.
  */
 package com.garnorex.funframe;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,9 +68,18 @@
 			}});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+				String name=MyActivity.mainlistName.get(position);
+				String http=MyActivity.mainlistHttp.get(position);
+				// A frame is known by its URL; adding it twice would only repeat the same entry
+				// in all three favorite lists.
+				if(MyActivity.favo_listHttp.contains(http)){
+					Toast.makeText(TwoActivity.this,name+" is already in the favorites",Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				MyActivity.favo_list.add(MyActivity.mainlist.get(position));
-				MyActivity.favo_listName.add(MyActivity.mainlistName.get(position));
-				MyActivity.favo_listHttp.add(MyActivity.mainlistHttp.get(position));
+				MyActivity.favo_listName.add(name);
+				MyActivity.favo_listHttp.add(http);
+				Toast.makeText(TwoActivity.this,name+" added to the favorites",Toast.LENGTH_SHORT).show();
 				return true;
 			}});
 		new AsyncTask<Void,Void,String>(){
